Several branches of `invoke` spell out the same multi-step sequences by hand. The steps that open a row's layout node appear in full in both the "PLAYING NEXT" header and the icon-and-caption row. The text size cache is filled field by field in two places. Hiding the selection toolbar and resetting the selection mode is also written twice. A fix to one copy can easily miss its twin, and the order of the steps matters. Each sequence should be stated once, with every branch behaving exactly as it does today.

The trouble here is repetition inside one long `invoke`, and it comes in three separate sequences. None of them is wrong today. The cost is that each has an order or a completeness rule that has to hold in two places at once, and nothing ties the two places together.

The largest is the code that opens a row node. The branch that shows "PLAYING NEXT" builds a padded modifier and a `RowMeasurePolicy`. It then takes the hash of `impl.compoundKeyHash`, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies five updates through `NodeUpdater`. The branch that draws an icon and a caption does exactly the same after building its own modifier and policy. Its comment even says the node is emitted in the same order as in case 7, which admits that one copy depends on the other.

That order is the part worth protecting. The hash, locals and materialized modifier are read before `startReusableNode()`, and the updates run after the node has been created or reused. If someone reorders the steps in one branch only, the two rows start to treat the composer differently, and the code still compiles. I want the order written once, with the comment about it next to the code it describes.

The second sequence is the text size cache. On first composition the branch writes `layoutDirection`, `scheme`, `resolver`, `style`, `typeface` and then `size` into a new `CacheKey8`. Further down, when any input differs, it writes the same six fields again. The rule is that all five inputs and the size move together, because the next comparison reads the inputs to decide whether the size is still good. Should a sixth input ever appear and be stored in only one of the two places, the comparison would work from a mixed snapshot.

The third is small: calling `setToolbarVisible(false)` and then `setSelectionMode(SelectionMode.None)` on the field's `SessionState`. It occurs once where the request does not enter selection mode, and once in the `else` branch that also sets `accepted` to false. It is only two calls, but they form one action, and a name says so better than two copies of the pair.

I plan three private static methods: `startRow`, `updateSizeCache` and `clearSelectionMode`. They can be static because none of the sequences touches `caseIndex` or `owner`; everything they need is already a local in the branch. Keeping them private means nothing outside gains a new entry point. Callers build instances from an index and an owner, for example with 13 or 9, and that constructor does not change.

For the row I considered going further and passing the arrangement in, so that the `rowMeasurePolicy` call would also be shared. Both branches pass `Colors2.ROW_ALIGNMENT`, `impl` and 54. However, one arrangement comes from `AiUiHelpers.rowArrangement` and the other is a new `SpacedArrangement`, and choosing a common parameter type means relying on a hierarchy I would still have to check. Passing the finished policy avoids that. It also keeps the policy call, which receives the composer, ahead of the node code just as now.

I also considered having the row method take the children as a callback and close the node itself. That would make a forgotten `end(true)` impossible. It would also add a callback object to each composition and push the children's code into a lambda, which is a larger change than the duplication calls for. Instead, `startRow` leaves the node open and its doc comment says so, and each branch still calls `impl.end(true)` after its children. A short comment at the first call repeats the point, since the pairing is no longer obvious from the branch alone.

The cache has one detail that must not be smoothed over. The first fill stores `style` and computes the size from `style`, while the later refresh stores and uses `resolved`. These can be different objects, and it is tempting to merge them once the code looks uniform. Doing so would change which style the first size is computed from, so `updateSizeCache` takes the style as a parameter. The first call passes `style` and the refresh passes `resolved`, and a comment at the first call states that it records the style as given.

With concrete values for the selection branch, take a request in transformed coordinates that ends up at start 2 and end 5, and suppose it reaches the test of `!relativeToOriginal && start != end`. Now, it calls `enterSelectionMode(true)`, and it still does afterwards, because that arm is untouched. With start and end both 4, the current `else` arm hides the toolbar and sets the mode to `None` before the value change is delivered. Under the new code the same two calls run in the same order through `clearSelectionMode(field.state)`, and `onValueChange` is still read after them.

For the rows, take a composer whose `inserting` is true. Today both branches call `createNode(factory)` after `startReusableNode()`, then set the policy, locals, key hash, reuse step and modifier. With `inserting` false they call `useNode()` and make the same updates. The shared method reaches the same calls with the same arguments in either case. The header still gets its 16 by 8 padding and the caption row its 12 by 10 padding and 14 spacing, because those values are fixed before the shared steps begin.

Failure behaviour carries over as well. If computing the size throws, the five inputs have already been written in the present code, and they will have been in the new code too, since the size stays last. The bare `ComposeState.COMPANION.getClass()` call looks pointless, but it throws on a null companion, so I am moving it along with the rest instead of tidying it away. The caption row's comment that points to case 7 has to lose that reference, because the order now lives in the shared method.

No test needs new expectations, since no result should differ. What a test should pin down is order and arguments. With a recording composer, both row branches should produce the same sequence from the key hash read to the modifier update, for inserting and reusing alike. For the cache, a check that the first size comes from the given style and a refreshed one from the resolved style would guard the one difference between the two calls. For selection, a collapsed request should hide the toolbar and clear the mode before the value change arrives.

I am leaving the repeated skip check in the composable branches alone. It is also a pattern, but each copy is a single expression tied to that branch's own `changed` argument, and gathering it up would touch nine branches for little gain. The three sequences here are the ones where copies can drift in a way that matters.

@@ -96,9 +96,7 @@
                      if (!relativeToOriginal && start != end) {
                         field.state.enterSelectionMode(true);
                      } else {
-                        SessionState state = field.state;
-                        state.setToolbarVisible(false);
-                        state.setSelectionMode(SelectionMode.None);
+                        clearSelectionMode(field.state);
                      }
                      ValueChangeHandler onValueChange = field.actions.onValueChange;
                      AnnotatedText text = field.value.annotated;
@@ -108,9 +106,7 @@
                      long range = RangeUtils.pack(start, end);
                      onValueChange.invoke(new FieldValue(text, range, null));
                   } else {
-                     SessionState state = field.state;
-                     state.setToolbarVisible(false);
-                     state.setSelectionMode(SelectionMode.None);
+                     clearSelectionMode(field.state);
                      accepted = false;
                   }
                } else {
@@ -176,25 +172,8 @@
             if (impl.shouldExecute(forceFlag, shouldRender)) {
                Modifier3 modifier = AppHelpers.paddingSymmetric(Background.fillMaxWidth(root, 1.0F), 16.0F, 8.0F);
                RowMeasurePolicy policy = RowLayoutFactory.rowMeasurePolicy(AiUiHelpers.rowArrangement, Colors2.ROW_ALIGNMENT, impl, 54);
-               int hashCode = Long.hashCode(impl.compoundKeyHash);
-               CompositionLocal locals = impl.currentLocals();
-               Modifier3 materialized = ModifierMaterializer.materialize(impl, modifier);
-               ComposeState.COMPANION.getClass();
-               kotlin.jvm.functions.Function0 factory = ComposeNodeKeys.constructor;
-               // Node emission runs in this order: start the reusable node, create it when
-               // inserting or reuse the existing one, apply policy, locals, key hash and modifier,
-               // emit the children, then end(true) to close the node.
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(factory);
-               } else {
-                  impl.useNode();
-               }
-               NodeUpdater.set(impl, ComposeNodeKeys.setMeasurePolicy, policy);
-               NodeUpdater.set(impl, ComposeNodeKeys.setLocalMap, locals);
-               NodeUpdater.setKeyHash(impl, hashCode, ComposeNodeKeys.SET_HASH);
-               NodeUpdater.reconcile(impl, ComposeNodeKeys.SET_REUSED);
-               NodeUpdater.set(impl, ComposeNodeKeys.setModifier, materialized);
+               // startRow leaves the node open; the children follow, then end(true) closes it.
+               startRow(impl, modifier, policy);
                ComponentEditorScreens.showSubtitle("PLAYING NEXT", impl, 6);
                // The click action is rebuilt only when the queue instance changed or the slot is
                // still empty, so recompositions with the same queue keep the same action object.
@@ -409,26 +388,16 @@
                Object value = typeface.getValue();
                CacheKey8 cache = new CacheKey8();
                rememberedCache = cache;
-               cache.layoutDirection = direction;
-               cache.scheme = scheme;
-               cache.resolver = resolver;
-               cache.style = style;
-               cache.typeface = value;
-               cache.size = TextSizing.compute(style, scheme, resolver);
+               // The first fill records the style as given; the check below switches to the
+               // resolved style when the two differ.
+               updateSizeCache(cache, direction, scheme, resolver, style, value);
                impl.updateRememberedValue(rememberedCache);
             }
             CacheKey8 cache = (CacheKey8) rememberedCache;
             Object value = typeface.getValue();
             // Recompute the cached size when any input changed.
             if (direction != cache.layoutDirection || !ObjectUtils.areEqual(scheme, cache.scheme) || !ObjectUtils.areEqual(resolver, cache.resolver) || !ObjectUtils.areEqual(resolved, cache.style) || !ObjectUtils.areEqual(value, cache.typeface)) {
-               // All five inputs are overwritten together with the size, so the next comparison
-               // starts from a consistent snapshot.
-               cache.layoutDirection = direction;
-               cache.scheme = scheme;
-               cache.resolver = resolver;
-               cache.style = resolved;
-               cache.typeface = value;
-               cache.size = TextSizing.compute(resolved, scheme, resolver);
+               updateSizeCache(cache, direction, scheme, resolver, resolved, value);
             }
             // The measuring lambda is a case-18 instance over the cache and is recreated only when
             // the cache instance differs; the field updates above reach it through the shared
@@ -517,25 +486,9 @@
                Modifier3 modifier = AppHelpers.paddingSymmetric(root, 12.0F, 10.0F);
                ErrorHandler alignment = Colors2.ROW_ALIGNMENT;
                ContentLambda8 spacingLambda = new ContentLambda8(11);
-               // Row of icon and caption spaced 14 apart inside 12 and 10 padding; the node is
-               // emitted in the same order as in case 7.
+               // Row of icon and caption spaced 14 apart inside 12 and 10 padding.
                RowMeasurePolicy policy = RowLayoutFactory.rowMeasurePolicy(new SpacedArrangement(14.0F, true, spacingLambda), alignment, impl, 54);
-               int hashCode = Long.hashCode(impl.compoundKeyHash);
-               CompositionLocal locals = impl.currentLocals();
-               Modifier3 materialized = ModifierMaterializer.materialize(impl, modifier);
-               ComposeState.COMPANION.getClass();
-               kotlin.jvm.functions.Function0 factory = ComposeNodeKeys.constructor;
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(factory);
-               } else {
-                  impl.useNode();
-               }
-               NodeUpdater.set(impl, ComposeNodeKeys.setMeasurePolicy, policy);
-               NodeUpdater.set(impl, ComposeNodeKeys.setLocalMap, locals);
-               NodeUpdater.setKeyHash(impl, hashCode, ComposeNodeKeys.SET_HASH);
-               NodeUpdater.reconcile(impl, ComposeNodeKeys.SET_REUSED);
-               NodeUpdater.set(impl, ComposeNodeKeys.setModifier, materialized);
+               startRow(impl, modifier, policy);
                ImageIcons.icon(item.icon, null, Background.size(root, 20.0F), 0L, impl, 432, 8);
                ComponentDrawers.text(item.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.CAPTION, impl, 0, 1572864, 65534);
                impl.end(true);
@@ -545,6 +498,54 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Hides the selection toolbar and then resets the selection mode to None.
+    */
+   private static void clearSelectionMode(SessionState state) {
+      state.setToolbarVisible(false);
+      state.setSelectionMode(SelectionMode.None);
+   }
+
+   /**
+    * Opens a row's layout node and applies its policy, locals, key hash and modifier. The node is
+    * left open: the caller emits the children and then closes it with end(true).
+    */
+   private static void startRow(UiComposerImpl impl, Modifier3 modifier, RowMeasurePolicy policy) {
+      // The hash, locals and materialized modifier are read before the node is started.
+      int hashCode = Long.hashCode(impl.compoundKeyHash);
+      CompositionLocal locals = impl.currentLocals();
+      Modifier3 materialized = ModifierMaterializer.materialize(impl, modifier);
+      ComposeState.COMPANION.getClass();
+      kotlin.jvm.functions.Function0 factory = ComposeNodeKeys.constructor;
+      // Node emission runs in this order: start the reusable node, create it when inserting or
+      // reuse the existing one, then apply policy, locals, key hash and modifier.
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+      NodeUpdater.set(impl, ComposeNodeKeys.setMeasurePolicy, policy);
+      NodeUpdater.set(impl, ComposeNodeKeys.setLocalMap, locals);
+      NodeUpdater.setKeyHash(impl, hashCode, ComposeNodeKeys.SET_HASH);
+      NodeUpdater.reconcile(impl, ComposeNodeKeys.SET_REUSED);
+      NodeUpdater.set(impl, ComposeNodeKeys.setModifier, materialized);
+   }
+
+   /**
+    * Overwrites all five inputs of the cache together with the size computed from them, so the next
+    * comparison starts from a consistent snapshot.
+    */
+   private static void updateSizeCache(CacheKey8 cache, LayoutDir direction, ColorScheme2 scheme, FontResolver resolver,
+         HashableItem style, Object typeface) {
+      cache.layoutDirection = direction;
+      cache.scheme = scheme;
+      cache.resolver = resolver;
+      cache.style = style;
+      cache.typeface = typeface;
+      cache.size = TextSizing.compute(style, scheme, resolver);
    }
 
    /**
